On the top-up screen the confirm button tells the user too little. It never says which amount it will order, and if the list of amounts fails to load or comes back empty, tapping it silently does nothing, so the only way to try again is to leave and reopen the screen.

Make the button reflect the screen: its usual wording plus the currently chosen amount once amounts are there, disabled while they load, and a clear message after a failed or empty load, where a tap fetches the list again. The error toast and ordering itself should stay as they are.

The confirm branch of onClick has a single guard: if topupList is empty it returns, and otherwise it shows loading and sends the order for the bean at selectIndex. The guard is needed, because get on an empty list would throw. But it treats three situations alike: the list is still on its way, the list request failed, and the server answered with no amounts. In all three the user taps a button that looks live and gets nothing back.

The first situation passes by itself. The other two do not. The list is requested in initView only, and neither onError nor getTopupListSuccess asks for it again. After a failed request onError hides loading and shows the message as a toast, and once that toast is gone nothing on the button hints that the screen has no data. The wallet screen opens this one with a plain intent, so the way out today is to go back and open it again.

There is a smaller gap in the same button. When amounts are there, it does not name the one it is about to order. selectIndex starts at 0, so the first amount is what confirm sends if the grid is never touched. Repeating the amount on the button makes that default explicit just before an order is created, which is where it matters most.

Both gaps come down to one thing: the button does not say what a tap on it does right now. So I want one method, refreshConfirm, that derives the button from the fields, called wherever those fields change. Setting texts separately in each callback would work too, but then the success callback, the error callback and the grid tap each need to know all the wordings, and they drift apart easily.

The empty list alone cannot tell loading from failed from really empty, so I need one more piece of state. A small private enum with LOADING, FAILED and LOADED covers it, with an empty answer counted as LOADED, since the request itself succeeded. Two booleans would allow combinations that mean nothing. The emptiness check stays on topupList, so the enum does not duplicate what the list already says.

The awkward part is onError, because it serves both the list request and the order request and gets only a BaseResponse. I do not want to guess from the response which one failed. The state settles it: an order is sent only when topupList has items, and the list is requested only from initView or when topupList is empty. The two requests therefore never overlap, and an error that arrives in LOADING belongs to the list. An error in any other state belongs to the order and leaves the button alone.

That argument depends on never reloading over a filled list, so I keep the reload inside the existing emptiness guard. It also spares me any worry about selectIndex. The index is only set from a grid position, so while no amounts have arrived it is still 0, and the first non-empty list can be read at that index safely. A general refresh of a filled list would need the index clamped and is not what is asked for.

For the wording I take the text the layout already gives the button, read once in initView after the title is set. Views are bound by then, as tvTitle is used on the line before. Appending the amount to that text keeps the familiar label and avoids hard-coding a second copy that could disagree with the layout. The two new messages are inline Chinese strings, in the way the title is set in the same method.

Take amounts with money 50, 100 and 200. Today, after loading, the button shows only its layout text whichever amount is chosen. With the new lines it shows that text followed by a space and 50 straight after loading, and a tap on the second grid item moves selectIndex to 1 and turns the end into 100. Confirm then sends the id of the bean at index 1, the same bean the label was read from. I append getMoney as it comes and add no currency sign, because the value may already carry one.

Now take a list request that fails. Today the toast appears, topupList is empty, and each later tap on confirm hits the guard and returns. With the new lines onError finds LOADING, moves to FAILED, and the button reads 加载失败，点击重试. A tap enters the guard, sees that nothing is running, and calls loadTopupList, which sets LOADING, disables the button, shows loading and sends the request again. If that fails too, the same path repeats. If it succeeds with amounts, the amount label appears.

An empty answer goes through getTopupListSuccess. The adapter is still set, and the button reads 暂无充值金额，点击刷新. I keep this apart from the failure text because there was no error and no toast, and telling the user that loading failed would be wrong. The tap does the same thing in both cases, so the handler needs no second branch.

Order matters in loadTopupList. The state and the button are set before the presenter is called, so that if a callback ever came back at once, it would find LOADING and not be overwritten afterwards. Disabling the button makes the waiting phase visible, and the check in the guard still refuses a second list request should a click come through anyway. In onError the state changes before the toast, so the button is already right when the message shows.

Some existing comments stop being true. The one on topupList says confirm is ignored until the list has loaded, the one at the guard says a tap does nothing when the list is empty, and the header says grid taps only move selectIndex. All three need new wording. One thing still has to be checked on a device: the layout probably leaves the button enough width for the longer texts, but I am inferring that.

A test should pin down the state changes with a stubbed presenter. A failed list leaves the button enabled with the retry text, and a tap requests the list once more and sends no order. An empty list does the same with its own text. A filled list shows the amount at index 0, and a grid tap changes it. An error after an order was sent leaves the amount label in place and a further confirm still orders. While the list is loading the button is disabled.

@@ -1,6 +1,8 @@
 /*
- * Grid taps only move selectIndex, and confirm reads topupList at that index, so those two fields
- * hold the whole selection. The screen listens on the default EventBus from initView until
+ * Grid taps move selectIndex and refresh the confirm button. Confirm reads topupList at that index,
+ * both for its label and for the order, so those two fields hold the whole selection. listState
+ * tells how the list request stands; when it ended without any amounts, a tap on confirm requests
+ * the list again instead of an order. The screen listens on the default EventBus from initView until
  * onDestroy and closes on any PayEvent, whatever its contents. Loading is shown before each of the
  * two presenter requests and is hidden in that request's success callback or in the shared
  * onError.
@@ -50,8 +52,36 @@
     TextView topupConfirmTv;
 
     /**
-     * Starts empty, so confirm is ignored until the list has loaded. The loaded list later
-     * replaces this reference rather than being copied into it.
+     * How the latest request for the top-up list stands.
+     */
+    private enum ListState {
+        /**
+         * The request is running.
+         */
+        LOADING,
+        /**
+         * The request ended in onError.
+         */
+        FAILED,
+        /**
+         * The server answered, possibly with an empty list.
+         */
+        LOADED
+    }
+
+    /**
+     * Returns to LOADING only while topupList is empty. No order can be in flight then, which lets
+     * the shared onError tell the two requests apart.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * The wording the layout gives the confirm button. Kept because the button also shows other
+     * texts, and the chosen amount is appended to this one.
+     */
+    private String confirmLabel;
+    /**
+     * Starts empty, so there is no amount to confirm until the list has loaded. The loaded list
+     * later replaces this reference rather than being copied into it.
      */
     private List<TopupBean> topupList = new ArrayList<>();
     /**
@@ -71,8 +101,42 @@
         // while it exists.
         EventBus.getDefault().register(this);
         tvTitle.setText("充值");
+        confirmLabel = topupConfirmTv.getText().toString();
+        loadTopupList();
+    }
+
+    /**
+     * Requests the amounts, on opening the screen and again when confirm is tapped without any.
+     */
+    private void loadTopupList() {
+        // Set before the request, so its callbacks always find LOADING.
+        listState = ListState.LOADING;
+        refreshConfirm();
         showLoading();
         MyPresenter.getInstance().getTopupList(this);
+    }
+
+    /**
+     * Makes the confirm button say what a tap on it does right now. To be called after every change
+     * of listState, topupList or selectIndex.
+     */
+    private void refreshConfirm() {
+        topupConfirmTv.setEnabled(listState != ListState.LOADING);
+        switch (listState) {
+            case LOADING:
+                topupConfirmTv.setText(confirmLabel);
+                break;
+            case FAILED:
+                topupConfirmTv.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                if (topupList.isEmpty()) {
+                    topupConfirmTv.setText("暂无充值金额，点击刷新");
+                } else {
+                    topupConfirmTv.setText(confirmLabel + " " + topupList.get(selectIndex).getMoney());
+                }
+                break;
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.topup_confirm_tv})
@@ -82,9 +146,12 @@
                 finish();
                 break;
             case R.id.topup_confirm_tv:
-                // Guards the get below: before the list loads, or if it loads empty, a tap does
-                // nothing.
+                // Guards the get below: without amounts there is nothing to order, so the tap
+                // requests the list again, unless that request is still running.
                 if (topupList.isEmpty()) {
+                    if (listState != ListState.LOADING) {
+                        loadTopupList();
+                    }
                     return;
                 }
                 showLoading();
@@ -99,7 +166,9 @@
         // The adapter reads the outer topupList on every call, so it shows whatever list this
         // field holds.
         topupList = list;
+        listState = ListState.LOADED;
         topupGv.setAdapter(new TopupAdapter());
+        refreshConfirm();
     }
 
     @Override
@@ -117,6 +186,12 @@
     @Override
     public void onError(BaseResponse response) {
         hideLoading();
+        // No order is sent while the list is loading, so an error in that state is the list's. A
+        // failed order leaves the button as it is, ready for another try.
+        if (listState == ListState.LOADING) {
+            listState = ListState.FAILED;
+            refreshConfirm();
+        }
         showToast(response.getMsg());
     }
 
@@ -176,6 +251,8 @@
                     // again and only row 2 matches selectIndex.
                     selectIndex = position;
                     notifyDataSetChanged();
+                    // The confirm button names the chosen amount, so it follows the highlight.
+                    refreshConfirm();
                 }
             });
             return convertView;
